The extract action test says a second run reuses the editor of the first, but it only counts open editors. A second run that fails, or that swaps the first editor for a new one, still leaves a count of one and passes. The failed extract test never looks at the editors at all.

Make the tests hold the action to what they describe. Each successful run must end well, the second must come back to the very same editor under an unchanged title, a run after that editor was closed must open one again, and a failed extract must leave no editor behind.

The class comment makes two promises: a second run reuses the editor of the first, and a failed extract ends as failed. The second promise is tested on the job's result. The first is tested only through editors(), which walks the page's editor references and adds one for each whose getEditor(false) is not null. That number is all the reuse test ever sees, and it is too weak for the sentence it is meant to support.

Take a second run that goes wrong. Run 1 opens the editor for customers and editors() returns 1. Run 2 ends with an error and opens nothing. The editor of run 1 is still there, so editors() returns 1 again and the assertion for run 2 is satisfied. The loop joins the job but never asks for its result, so a broken second run looks exactly like a good one.

Now take a second run that closes the old editor and opens a fresh one. The count is 1 after run 1 and 1 after run 2, and the test passes, although nothing was reused. A user would notice the difference, because whatever state the first editor held would be gone. To tell the cases apart I need the editor itself and not a number.

So the helper should return the open editors as a list of IEditorPart. It keeps the same walk over the references, the same getEditor(false) and the same hop onto the UI thread, and the count is simply the size of the list. That keeps the present check intact, including its message for each run, and gives the tests something to compare by identity.

Around that I want one step that runs the action, joins its job, lets the UI thread work through what the job left to it, checks the result and hands back the single open editor. Both successful cases need precisely this sequence. The empty syncExec that now stands in the loop has to move along with it, since the editor opens only after the job has posted its work to the display thread.

The check on the result needs some care. The failure test compares getCode() with IStatus.ERROR, not the severity, so I cannot assume that a failed extract also carries an error severity. If the action returned a status with severity OK and code ERROR, isOK() alone would wave it through. I therefore check isOK() and that the code is IStatus.OK. Status.OK_STATUS meets both, and that is probably what the job returns on success; a cancelled run fails on isOK() already. For the failing second run above, the new step stops at the result check with the status in the message, before the count of 1 can hide anything.

With the editor in hand, the reuse test asks for assertSame between the parts of run 1 and run 2. In the replaced editor case the size is still 1, but the two parts are different objects and the test fails where today it passes.

The test's preferences switch on DDLEXTRACT_USE_DROP, and its point is that this option shapes the editor's mode once per run, however often the action runs. If the mode were added again on every run, the title is a likely place for it to show, though I infer that and cannot be sure the mode appears there. Comparing the title before and after the second run is cheap and holds in either case, because extracting the same table with the same options gives no reason for a new title. I have to keep the title as a string after run 1; reading it from the part only at the end would compare the title with itself.

Reuse has an opposite side that deserves its own case: the user closes the editor and then runs the action again. An action that remembers its editor could write into a part that is already disposed, and the user would see nothing. The new case runs once, closes all editors, makes sure none is open, runs the same action object again and expects exactly one editor that is not the first. Using the same action object matters, as a fresh one could not hold on to anything stale. This case does not set the option itself, so it also exercises the action without the explicit setting the reuse test makes.

For the failed extract, the dialog and the error code are covered, but an empty editor left behind next to the dialog would go unseen. I close all editors before the extract of no_such_table, so that nothing from elsewhere can enter the count, and expect none afterwards. The UI thread has to be flushed before that look as well, since an absence check that runs too early would pass for the wrong reason. Whether the action really opens no editor on failure still has to be confirmed by running it, but it is the only sensible behaviour, and a failure here would point to a defect in the action and not in the test.

I considered leaving the count as it is and adding only a result check to the loop. That would catch the failing second run but not the replaced editor, and the loop has no natural place to carry the first editor into the second pass. Two explicit runs read more plainly than a loop with a special case for its first turn.

The existing checks all stay: one editor after each run, the error dialog, not the cancel status, and the error code. The class comment and the comment on the failure test should name the wider promises, so that they describe what is actually held. Everything else is confined to private helpers and test methods, so nothing changes for the action or for anyone running the suite beyond one more test and stricter checks.

@@ -4,13 +4,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -29,8 +34,8 @@
 import com.lanronia.talon.ui.actions.thunderbolt.generic.ETMessages;
 
 /**
- * The Extract action of the explorer menu as a job: a second run reuses the editor of the first, and a failed extract
- * ends as failed, not as cancelled.
+ * The Extract action of the explorer menu as a job: a second run reuses the editor of the first, or opens a new one if
+ * that was closed, and a failed extract ends as failed, not as cancelled, and leaves no editor.
  */
 public class ExtractActionTest
 {
@@ -53,14 +58,33 @@
 		return action;
 	}
 
-	private static int editors()
+	private static List<IEditorPart> openEditors()
 	{
-		int[] count = new int[1];
+		List<IEditorPart> open = new ArrayList<>();
 		Display.getDefault().syncExec(() -> {
 			for (IEditorReference ref : page().getEditorReferences())
-				count[0] += ref.getEditor(false) != null ? 1 : 0;
+			{
+				IEditorPart editor = ref.getEditor(false);
+				if (editor != null)
+					open.add(editor);
+			}
 		});
-		return count[0];
+		return open;
+	}
+
+	/** Runs the action to its successful end and returns the only editor open then. */
+	private static IEditorPart runForEditor(ETExtractAction action, int run) throws Exception
+	{
+		action.run();
+		action.getJob().join();
+		// the editor opens in what the job left to the UI thread
+		Display.getDefault().syncExec(() -> { });
+		IStatus result = action.getJob().getResult();
+		assertTrue("run " + run + " ended with " + result, result.isOK());
+		assertEquals("code of run " + run, IStatus.OK, result.getCode());
+		List<IEditorPart> open = openEditors();
+		assertEquals("editors after run " + run, 1, open.size());
+		return open.get(0);
 	}
 
 	@After
@@ -78,20 +102,29 @@
 		Preferences prefs = ETConfigurationManager.getPreferences();
 		prefs.setValue("DDLEXTRACT_USE_DROP", true);
 		ETExtractAction action = extract("customers");
-		for (int run = 1; run <= 2; run++)
-		{
-			action.run();
-			action.getJob().join();
-			// the editor opens in what the job left to the UI thread
-			Display.getDefault().syncExec(() -> { });
-			assertEquals("editors after run " + run, 1, editors());
-		}
+		IEditorPart first = runForEditor(action, 1);
+		String title = first.getTitle();
+		assertSame("editor of run 2", first, runForEditor(action, 2));
+		assertEquals("title after run 2", title, first.getTitle());
 	}
 
-	/** An extract that fails (no such table) shows its error and ends with the error code. */
+	/** The action does not hold on to an editor that was closed since its last run. */
+	@Test
+	public void runAfterCloseOpensEditorAgain() throws Exception
+	{
+		Display.getDefault().syncExec(() -> page().closeAllEditors(false));
+		ETExtractAction action = extract("customers");
+		IEditorPart first = runForEditor(action, 1);
+		Display.getDefault().syncExec(() -> page().closeAllEditors(false));
+		assertEquals("editors after closing", 0, openEditors().size());
+		assertNotSame("editor of run 2", first, runForEditor(action, 2));
+	}
+
+	/** An extract that fails (no such table) shows its error, ends with the error code and leaves no editor. */
 	@Test
 	public void failedExtractIsNoCancellation() throws Exception
 	{
+		Display.getDefault().syncExec(() -> page().closeAllEditors(false));
 		ETExtractAction action = extract("no_such_table");
 		DialogCatcher dialog = DialogCatcher.start(ETMessages.ETExtractSourceAction_0);
 		action.run();
@@ -100,5 +133,8 @@
 		IStatus result = action.getJob().getResult();
 		assertNotSame(Status.CANCEL_STATUS, result);
 		assertEquals(IStatus.ERROR, result.getCode());
+		// an editor would open in what the job left to the UI thread
+		Display.getDefault().syncExec(() -> { });
+		assertEquals("editors after the failed extract", 0, openEditors().size());
 	}
 }
